The pinned wikis list spells out the same server request twice, once for a refresh and once for the ordinary load, and the two differ only in the start position. The request code is also a bare 183 in both calls and again where the reply is recognised, so the copies can drift apart unnoticed. The reply handling is nested, with two identical fallbacks to the base class, and the automatic refresh check is nested too. Please remove this repetition and flatten the logic. Requests, their order, messages and drawing must all stay exactly as they are.

The repetition that matters most is the request itself. Both onRefresh and sendRequest call RequestUtility.getWikisByIdType with parentActivity, Constants.PINNED_WIKI_ID, an empty string, context, 183, a number, 20 and false. The only argument that differs is the sixth one: onRefresh passes 0 and sendRequest passes wikiList.size. One call is laid out with all its arguments on one line and the other has one argument per line, so a reader has to compare eight values to discover that only one of them varies.

The number 183 makes this worse, because it ties three places together without saying so. Both calls send it, and handleUI compares message.arg1 with it to recognise the reply. If someone changed it in one call only, the reply to that call would fail the comparison and go to super.handleUI, so the isReqSend and isGotEmpty updates written here would be skipped. Nothing in the code would point to the cause.

handleUI has a second kind of repetition. It tests message.what == 1, then message.arg1 == 183 inside that, and each test has its own else branch containing the same super.handleUI(message). The part that belongs to this fragment therefore sits two levels deep before it even starts to separate an error from data. The real rule is simple: if the message is not the reply to our request, the base class gets it.

I turn that rule into a guard at the top. When message.what is not 1, or message.arg1 is not the request code, handleUI calls super.handleUI(message) and returns. By De Morgan this is the exact negation of the two nested tests, so the same messages reach the base class as before. The rest of the method can then be read straight down: toast or bookkeeping first, then setListData(true).

Two messages show that the guard is equivalent. With what = 1, arg1 = 50, the present code enters the outer if, fails the inner one and calls super.handleUI once; the new code finds the second half of the guard true, calls super.handleUI once and returns. With what = 2, arg1 = 183, the present code takes the outer else, while the new code stops at the first half of the guard. In both cases setListData is not called from here, before or after.

For a reply that is ours, take what = 1, arg1 = 183, arg2 = 0 and obj = 0. Today this clears isReqSend, sets isGotEmpty to true and calls setListData(true), and the flattened version does the same. If obj is null, isGotEmpty keeps its earlier value in both versions, because the safe call skips the block. If arg2 is 4, the text is shown as a toast and isReqSend is left untouched, also in both. Inside the let block I cast the lambda's own value instead of reading message.obj a second time; it is the same object, so a value that is not an Int still fails the cast.

For the request I add a private function that takes the start position and holds the only call to getWikisByIdType. onRefresh passes 0 and sendRequest passes wikiList.size. If wikiList holds 20 posts, onRefresh still sends 0 as the sixth argument and sendRequest still sends 20, with the other seven arguments identical to today's. I call the parameter startIndex because a refresh uses 0 and a load uses the current list size, which is probably how the server reads it.

A tempting alternative is to have onRefresh call sendRequest, or to let the shared function set isReqSend. I avoid both. sendRequest sets isReqSend after its call and onRefresh does not, and the base class probably reads that flag when it decides whether to load more. Setting it on refresh would be a change in behaviour hidden inside a cleanup. sendRequest also depends on the size of wikiList, which would make a refresh of a filled list start at the wrong position. So the shared function only sends the request, and the flag stays where it is, still set after the call.

The request code becomes a private constant in the companion object, next to TAG. It is private because only this fragment sends the request and checks its reply here, so there is no reason to widen what other classes can see. I keep the value at 183, since other code probably relies on that number to route the response. I leave the 20 as a literal: once the calls are merged it appears only once, so a name would not remove any duplication.

In setListData, the refresh that follows buildListView is guarded by one if inside another, with no else on either. Joining them with && gives a single condition. Evaluation order is preserved, because && short-circuits: Utility.isNetworkAvailable(context) is still asked only when both Cache.isPinnedWikiParse and Cache.isFromPostNotification are false. If isPinnedWikiParse is true, the network is not checked and no refresh starts, exactly as now. The comment above the condition remains accurate.

Callers should notice nothing. WikiListView obtains the fragment through PinnedWikiFragment.Companion.getInstance(), and I do not touch that method or any public signature. The overrides keep their names and parameters. The additions are both private, so Java code that uses the companion sees the same members as today.

If tests are written for this, they should pin down the points where a careless merge would go wrong. A message with a different what, or a different arg1, should reach the base class exactly once and not redraw the list from here. An error reply should leave isReqSend as it was, while a data reply should clear it and set isGotEmpty only from a non-null obj. A refresh on a filled list should request from 0 without setting isReqSend, and sendRequest on the same list should request from its size and set the flag.

@@ -40,31 +40,25 @@
     }
 
     override fun handleUI(message: Message) {
-        if (message.what == 1) {
-            // Response of the pinned wikis request
-            if (message.arg1 == 183) {
-                // arg2 4 carries server text in obj, which is shown as a toast before the redraw
-                // below.
-                if (message.arg2 == 4) {
-                    val serverMsg = message.obj.toString()
-                    MAToast.makeText(parentActivity, serverMsg, Toast.LENGTH_SHORT)
-                } else {
-                    isReqSend = false
-                    // Any non-null obj is taken as the reply's count; 0 sets isGotEmpty, which
-                    // keeps later empty draws from requesting.
-                    message.obj?.let {
-                        isGotEmpty = (message.obj as Int) == 0
-                    }
-                }
-                // Drawn with showList true for both outcomes, so even an empty list sends no
-                // follow-up request from here.
-                setListData(true)
-            } else {
-                super.handleUI(message)
-            }
+        // Only the response of the pinned wikis request is handled here
+        if (message.what != 1 || message.arg1 != PINNED_WIKI_REQUEST_CODE) {
+            super.handleUI(message)
+            return
+        }
+
+        // arg2 4 carries server text in obj, which is shown as a toast before the redraw below.
+        if (message.arg2 == 4) {
+            val serverMsg = message.obj.toString()
+            MAToast.makeText(parentActivity, serverMsg, Toast.LENGTH_SHORT)
         } else {
-            super.handleUI(message)
+            isReqSend = false
+            // Any non-null obj is taken as the reply's count; 0 sets isGotEmpty, which keeps later
+            // empty draws from requesting.
+            message.obj?.let { isGotEmpty = (it as Int) == 0 }
         }
+        // Drawn with showList true for both outcomes, so even an empty list sends no follow-up
+        // request from here.
+        setListData(true)
     }
 
     override fun setListData(showList: Boolean) {
@@ -88,19 +82,17 @@
             buildListView()
             // Nothing in this class sets Cache.isPinnedWikiParse, so while it is false each draw
             // with network starts a refresh.
-            if (!Cache.isPinnedWikiParse && !Cache.isFromPostNotification) {
-                if (Utility.isNetworkAvailable(context)) {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                    onRefresh()
-                }
+            if (!Cache.isPinnedWikiParse && !Cache.isFromPostNotification &&
+                Utility.isNetworkAvailable(context)
+            ) {
+                binding.swipeRefreshLayout.isRefreshing = true
+                onRefresh()
             }
         }
     }
 
     override fun onRefresh() {
-        RequestUtility.getWikisByIdType(
-            parentActivity, Constants.PINNED_WIKI_ID, "", context, 183, 0, 20, false
-        )
+        requestPinnedWikis(0)
     }
 
     /**
@@ -108,19 +100,20 @@
      * first load, as in onRefresh.
      */
     override fun sendRequest() {
-        RequestUtility.getWikisByIdType(
-            parentActivity,
-            Constants.PINNED_WIKI_ID,
-            "",
-            context,
-            183,
-            wikiList.size,
-            20,
-            false
-        )
+        requestPinnedWikis(wikiList.size)
         // Set after the call so the pending state holds until a 183 data reply in handleUI clears
         // it.
         isReqSend = true
+    }
+
+    /**
+     * Only sends the request; isReqSend is left to the caller, since onRefresh does not set it.
+     */
+    private fun requestPinnedWikis(startIndex: Int) {
+        RequestUtility.getWikisByIdType(
+            parentActivity, Constants.PINNED_WIKI_ID, "", context,
+            PINNED_WIKI_REQUEST_CODE, startIndex, 20, false
+        )
     }
 
     override fun setEmptyViewText() {
@@ -129,6 +122,8 @@
 
     companion object {
         const val TAG = "PinnedWikiFragment"
+        // Sent with each request and compared with arg1 of the reply in handleUI
+        private const val PINNED_WIKI_REQUEST_CODE = 183
         var instance1: PinnedWikiFragment? = null
 
         /**
